Disposing the server look-and-feel manager closes its class loader, but the closed loader stays registered in Swing's UIManager, and the look-and-feels the manager installed there stay listed too. In a JVM that keeps running, later lookups can hit a dead loader, and the loader and everything behind it cannot be collected.

After disposal, UIManager should no longer hold the loader or the look-and-feels this manager put there, and the manager's own look-and-feel list should drop them as well. Entries from anyone else must survive, flushing alone should keep the registrations, and initialising again after disposal must register everything anew.

I start from what dispose() does now. It calls flushCachedItems(), then, if _lafClassLoader is a URLClassLoader, it looks up a method by reflection and invokes it to close the loader, ignoring any failure, and finally it sets _lafClassLoader to null. All of that concerns the manager's own fields. Nothing in it touches UIManager.

Yet initialisation does touch UIManager, in two places. When no look-and-feel class is available, init() puts the result of createLafClassLoader() into the UIManager defaults under lafs_encoded[5]. While loading the definitions, each newly found class is wrapped in a LookAndFeelInfo and handed to UIManager.installLookAndFeel. Both are global state that outlives the manager, and neither has a counterpart at disposal. That asymmetry is the bug.

The loader entry is the worse half. UIManager keeps a strong reference to a loader that has just been closed, so anything that resolves a class through it afterwards fails for classes not loaded yet. The reference also keeps the loader, its parent and every class they defined reachable. I know that the manager is created both by the application server, with its base class loader, and by a servlet context listener, with a list of jars. A servlet context can go away while its JVM carries on, so that second case is where the leftover probably hurts most. Whether the listener calls dispose() on shutdown still has to be checked.

A concrete run shows the list side. Say UIManager lists Metal and Nimbus, and the manager finds com.example.laf.BlueLookAndFeel. The load installs an entry named BlueLookAndFeel, so UIManager lists three. After dispose() today it still lists three, and choosing the third means loading a class whose loader is closed. With the new code the entry is remembered in installedLafs, dispose() filters it out, and UIManager is back to Metal and Nimbus.

To undo only what this manager did, it has to remember what it did. I keep two records: installedLafs, the exact LookAndFeelInfo objects passed to UIManager, and registeredLoader, the loader put into the defaults. The tempting shortcut is to remove every entry in lafInfos, but the load adds to that list after checking which class names it already contains, so it evidently holds entries this class did not install. Removing those would take look-and-feels away from other users of UIManager.

Identity is the right test for the list. LookAndFeelInfo does not override equals, and getInstalledLookAndFeels() returns a fresh array holding the same objects, so contains() on installedLafs matches precisely the instances this manager installed. If someone else installs an entry with the same name and class name, that is a different object and it stays. I add each info to installedLafs straight after the install call, before the trace, so an exception further down that try block cannot leave an installed entry unrecorded.

The loader needs a similar check. UIManager.put overwrites, so with two managers the second one's loader is what the defaults hold. If the first is disposed then, it must leave the value alone. So unregisterLafClassLoader() compares UIManager.get(lafs_encoded[5]) with registeredLoader and clears the entry only when they are the same object. Putting null is the documented way to remove a key from the defaults.

With values: manager A registers loader LA, then manager B registers LB. Disposing A finds LB, not LA, and leaves it. Disposing B finds LB and removes it, so the key is empty. Under the present lines the defaults still hold the closed LB at that point. I considered restoring whatever value was there before, but B would then bring back LA, which is already closed. Removing is safer than restoring a value whose state nobody knows.

Initialising after disposal is the edge case that shapes the rest. The load skips a class whose name is already among the names taken from lafInfos. If I removed the entries from UIManager but left them in lafInfos, and the superclass did not rebuild that list, a later init() would see the names, skip the install, and UIManager would never get them back. So the same objects are removed from lafInfos too. That is visible to a caller who asks the manager for its look-and-feels after disposal, and it is correct, since those can no longer be loaded. I guard against lafInfos being null because the superclass owns the field and a flush may well reset it.

Order within dispose() matters. The registrations come back first, before the flush and before the close, so there is no moment when UIManager offers a loader that is already closed. It also means lafInfos is cleaned before super.flushCachedItems() gets at it. Removing the installed entries goes through UIManager calls that may throw, so I catch and report that there in the way the load already does; a failure there must not stop the loader from being closed.

init() does its work while holding the lafDefs monitor, and dispose() takes no lock today. An init() running between the flush and the final null assignment would see an empty lafDefs, and could register the very loader that is about to be closed. That would bring the same leftover back by another route, so I run the whole of dispose() under the lafDefs lock. The monitor is reentrant, and init() already calls into the superclass while holding it, so I expect no new lock ordering problem. Filtering UIManager's list remains a read followed by a write without a common lock; UIManager offers none, and an install by another thread in that instant could be lost.

The manager also keeps lafExtensions and themeExtensions, arrays whose elements refer to classes found through the loader. If someone holds on to a disposed manager, those arrays keep the loader alive even once UIManager has let go. Both are assigned afresh on each load, so setting them to null at disposal is safe. I leave flushCachedItems() alone: after a flush the loader is still open and its registrations are still valid, so pulling them there would break users for no gain.

One thing I do not attempt is changing the current look-and-feel if it happens to come from this loader. Picking a replacement is a decision for whoever set it, and on a server it is probably never set. I also accept that if a second manager relied on an entry the first one installed, disposing the first removes it from UIManager; ownership lies with the installer.

A test should record UIManager's installed list, build a manager from a jar with one look-and-feel, and check that one entry is added; after dispose() the list should equal the recorded one and the defaults should no longer return the loader. It should then call init() again and see the entry return exactly once. A second test puts a foreign loader under the same key before dispose() and expects it to survive, and a third calls only flushCachedItems() and expects the registrations untouched. A fourth calls dispose() twice, where the second call finds empty records and changes nothing.

@@ -42,6 +42,16 @@
 	private Extension<LookAndFeel>[] lafExtensions;
 	private Extension<MetalTheme>[] themeExtensions;
 
+	/**
+	 * The look-and-feels this manager added to the UIManager, these are removed again in dispose
+	 */
+	private final List<LookAndFeelInfo> installedLafs = new ArrayList<LookAndFeelInfo>();
+
+	/**
+	 * The class loader this manager registered in the UIManager defaults, null if there is none
+	 */
+	private ClassLoader registeredLoader;
+
 	private ClassLoader parentLoader;
 
 	// the strings are stored xor-masked with a rotating five value key
@@ -115,7 +125,8 @@
 	}
 
 	/**
-	 * Loads all defined look-and-feels and metal themes
+	 * Loads all defined look-and-feels and metal themes.
+	 * Look-and-feels that are not known yet are also installed in the UIManager, where they stay until this manager is disposed.
 	 * 
 	 * @return the loaded look-and-feel definitions
 	 */
@@ -139,6 +150,7 @@
 					int posDot = c.getName().lastIndexOf('.');
 					LookAndFeelInfo laf = new LookAndFeelInfo(c.getName().substring(posDot + 1), c.getName());
 					UIManager.installLookAndFeel(laf);
+					installedLafs.add(laf); // directly after the install, so that dispose always knows about it
 					Debug.trace(laf);
 					lafInfos.add(laf);
 					lafClasses.add(laf.getClassName());
@@ -194,6 +206,40 @@
 		return lafDefs;
 	}
 
+	/**
+	 * Removes the look-and-feels that were installed by this manager from the UIManager and from the list of this manager.
+	 * Look-and-feels that were installed by others are left alone.
+	 */
+	private void unregisterLookAndFeels()
+	{
+		if (installedLafs.size() == 0) return;
+
+		try
+		{
+			List<LookAndFeelInfo> remaining = new ArrayList<LookAndFeelInfo>();
+			for (LookAndFeelInfo laf : UIManager.getInstalledLookAndFeels())
+			{
+				// LookAndFeelInfo has no equals, so this only matches the instances of this manager
+				if (!installedLafs.contains(laf))
+				{
+					remaining.add(laf);
+				}
+			}
+			UIManager.setInstalledLookAndFeels(remaining.toArray(new LookAndFeelInfo[remaining.size()]));
+		}
+		catch (Throwable e)
+		{
+			Debug.error(e); // do not abort, the class loader still has to be closed
+		}
+
+		// a next init skips the classes that are still in this list
+		if (lafInfos != null)
+		{
+			lafInfos.removeAll(installedLafs);
+		}
+		installedLafs.clear();
+	}
+
 	@Override
 	public void flushCachedItems()
 	{
@@ -211,7 +257,7 @@
 				if (!isLafClassAvailable())
 				{
 					// are no laf classes available, use our own
-					UIManager.put(lafs_encoded[5], createLafClassLoader());
+					registerLafClassLoader();
 				}
 				super.init();
 				loadLookAndFeelDefs();
@@ -231,6 +277,29 @@
 		}
 	}
 
+	/**
+	 * Makes the class loader of this manager known to the UIManager and remembers which one that was
+	 */
+	private void registerLafClassLoader()
+	{
+		ClassLoader loader = createLafClassLoader();
+		UIManager.put(lafs_encoded[5], loader);
+		registeredLoader = loader;
+	}
+
+	/**
+	 * Removes the class loader of this manager from the UIManager defaults,
+	 * unless it was replaced by the loader of someone else in the meantime.
+	 */
+	private void unregisterLafClassLoader()
+	{
+		if (registeredLoader != null && UIManager.get(lafs_encoded[5]) == registeredLoader)
+		{
+			UIManager.put(lafs_encoded[5], null);
+		}
+		registeredLoader = null;
+	}
+
 	private ClassLoader createLafClassLoader()
 	{
 		if (_lafClassLoader == null)
@@ -262,19 +331,32 @@
 	@Override
 	public void dispose()
 	{
-		flushCachedItems();
-		if (_lafClassLoader instanceof URLClassLoader)
-		{
-			try
-			{
-				Method close = URLClassLoader.class.getMethod(lafs_encoded[10], (Class< ? >[])null);
-				close.invoke(_lafClassLoader, (Object[])null);
-			}
-			catch (Exception e)
-			{
-				//ignore
-			}
-		}
-		_lafClassLoader = null;
+		// same lock as init, so that the loader can not be registered again while it is being closed
+		synchronized (lafDefs)
+		{
+			// first take back the registrations, the UIManager should never offer a closed loader
+			unregisterLookAndFeels();
+			unregisterLafClassLoader();
+
+			flushCachedItems();
+
+			// these refer to classes of the loader
+			lafExtensions = null;
+			themeExtensions = null;
+
+			if (_lafClassLoader instanceof URLClassLoader)
+			{
+				try
+				{
+					Method close = URLClassLoader.class.getMethod(lafs_encoded[10], (Class< ? >[])null);
+					close.invoke(_lafClassLoader, (Object[])null);
+				}
+				catch (Exception e)
+				{
+					//ignore
+				}
+			}
+			_lafClassLoader = null;
+		}
 	}
 }
